The store row (F4) is checked only at the very end of the long row-by-row test, and only with a percent-encoded store address. If any earlier row, the theme mark or the support page fails, the store check never runs. It also never covers a start answer that carries the store address already plain, which decoding must leave untouched. The store row should be checked in tests of its own, each starting from a fresh Settings tab: once with an encoded address and once with a plain one. Both must open the same decoded address.

Today rowsOpenTheirScreens does everything in one pass over a single logged-in tabbar. It walks the rows, checks the new-themes mark and opens the themes, then opens and launches the support page. Only after all of that does it build a StartModel.Url, set its store field to "https%3A%2F%2Fstore.example%2Fmyduty%3Fref%3Dapp", hand it to UserDataManager.getInstance().setStoreUrl, click R.id.fragment_setup_store_layout and check the view intent. The store behaviour is therefore reached only when every earlier assertion passes. A broken profile row, a missing background on the theme mark or a changed support header would all hide whether the store row still works.

The store check also pins down only half of what the row has to do. The comment says the address arrives encoded, and the expected value "https://store.example/myduty?ref=app" shows that the row decodes it before building the browser intent. Nothing checks what happens when the start answer carries the address as it is. A decoding step that handled that case badly, for example by double-processing or by dropping the query, would go unnoticed. A plain address is a likely shape for such data, so it deserves its own case.

I want the store row tested on its own, in two tests that each call logInToTabbar themselves. One feeds the encoded address and one feeds the plain address. Both expect ACTION_VIEW with the data string "https://store.example/myduty?ref=app". The row-by-row test keeps its rows, the theme mark and the support page, so none of its checks are lost. They simply stop carrying the store check on their back.

Both tests set a store address, clear the started list, click the row, take the started intent and check its action. So I pull that sequence into one private helper, openStore, which takes the tabbar and the raw store string and returns the browser intent after asserting its action. I place it beside the existing tap helper. tap cannot be reused, because it asserts a screen class, and the comment already explains that a browser intent names an action and data rather than an activity of the app. That comment moves into the helper with the nextStarted call it explains. The helper keeps the order the old lines used: it writes the user data first, then calls shadowOf(tabbar).clearNextStartedActivities(), then clicks. A leftover intent from login therefore cannot be mistaken for the store intent.

I considered keeping the store block in the long test and only appending a second store click after it with the plain address. That is fewer lines, but it leaves both store checks behind every other assertion in the file. The second click would also run on a tabbar whose user data was just rewritten by the first. Fresh tabbars per case say more clearly what each case depends on.

I also considered parametrising over the two addresses. The file uses plain JUnit tests with descriptive names and no runner annotations. Two short named methods fit that style better, and a failure report then says directly which shape of address broke.

For the encoded case, the value and expectation stay exactly as today. "https%3A%2F%2Fstore.example%2Fmyduty%3Fref%3Dapp" must come out as "https://store.example/myduty?ref=app". The comment that spells out which escapes map to which characters moves with it, so it still sits next to the literal it describes. For the plain case, the input "https://store.example/myduty?ref=app" contains no '%' and no '+'. Any percent-decoding the row probably applies has nothing to change in it, so the expected data string is the input itself.

I deliberately avoid a '+' or a space in the plain address. Form-style decoding would turn '+' into a space, while URI-style decoding would keep it. Such a case would pin down which decoder the row uses rather than whether a plain address survives, which is not the point here. The '?' and '=' in the query are kept because they are the characters the encoded case also produces, so both tests compare against the same string.

Each new test logs in on its own. So the store row is checked on a tab where no other row has been clicked and the themes have not been opened. That is probably closer to how a member reaches the store from a fresh Settings tab. It also means the order in which JUnit runs the methods does not matter, since neither test relies on state left by another.

Inside rowsOpenTheirScreens, the test now ends with the support page's user-id header check. Nothing else in that method changes: the row taps, the mark assertion with its message, the ThemeUpdateHelper.isChecked check and the WebView checks stay as they are. No check is dropped. The encoded-address assertion moves, and a new assertion for the plain address is added.

The comment at the top of the file describes the final step as a store address put into the user data "finally" within the same drive. That will no longer be true, so I rewrite its last sentence. It will say that the store row is driven in tests of its own, with an encoded and with a plain address, and that both must send a view intent with the decoded address. The class Javadoc, which lists the support centre and the store pages as F3 and F4, still holds and stays.

No new imports are needed. The helper and tests use StartModel, UserDataManager, R, Intent, assertEquals, shadowOf, click and nextStarted. The file already uses all of them, and they are called in the same way as before. The StartModel.Url instance is still created as new StartModel().new Url(), as in the present lines.

@@ -3,8 +3,9 @@
  * next screen the tab bar started must be the activity expected for it. Before the themes are
  * opened the theme row's mark must be visible with a background; after the themes row is opened
  * the helper must report it checked. The support row's web screen is launched to check its title,
- * the address it loaded and the user-id header. Finally a percent-encoded store address is put
- * into the user data, and the store row must send a view intent with the decoded address.
+ * the address it loaded and the user-id header. The store row is driven in tests of its own, on a
+ * fresh tab each: a percent-encoded and a plain store address are put into the user data, and for
+ * both the store row must send a view intent with the decoded address.
  */
 package kr.dralaria.myduty.settings;
 
@@ -52,6 +53,23 @@
         return nextStarted(tabbar, screen);
     }
 
+    /**
+     * Puts the given store address into the user data as the start answer carries it, clicks the
+     * store row and returns the view intent the click sent.
+     */
+    private static Intent openStore(TabbarActivity tabbar, String store) {
+        StartModel.Url url = new StartModel().new Url();
+        url.store = store;
+        UserDataManager.getInstance().setStoreUrl(url);
+        shadowOf(tabbar).clearNextStartedActivities();
+        click(tabbar, R.id.fragment_setup_store_layout);
+        // No screen class is checked, since a browser intent names an action and data rather than
+        // an activity of the app.
+        Intent browser = nextStarted(tabbar);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         TabbarActivity tabbar = logInToTabbar();
@@ -87,19 +105,26 @@
         // The page is tied to the member by sending the user id as a header rather than in the
         // address.
         assertEquals(userId(), headers.get("Myduty-user-id"));
+    }
 
-        // F4: the store row opens the store address of the start answer in the browser
-        StartModel.Url url = new StartModel().new Url();
+    @Test
+    public void storeRowOpensTheDecodedStoreAddress() {
+        TabbarActivity tabbar = logInToTabbar();
+
+        // F4: the store row opens the store address of the start answer in the browser.
         // Encoded as the start answer carries it: %3A%2F%2F becomes "://", %2F "/", %3F "?" and
         // %3D "=", which gives the address expected below.
-        url.store = "https%3A%2F%2Fstore.example%2Fmyduty%3Fref%3Dapp";
-        UserDataManager.getInstance().setStoreUrl(url);
-        shadowOf(tabbar).clearNextStartedActivities();
-        click(tabbar, R.id.fragment_setup_store_layout);
-        // No screen class is checked, since a browser intent names an action and data rather than
-        // an activity of the app.
-        Intent browser = nextStarted(tabbar);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = openStore(tabbar, "https%3A%2F%2Fstore.example%2Fmyduty%3Fref%3Dapp");
+        assertEquals("https://store.example/myduty?ref=app", browser.getDataString());
+    }
+
+    @Test
+    public void storeRowKeepsAPlainStoreAddress() {
+        TabbarActivity tabbar = logInToTabbar();
+
+        // F4: a start answer may carry the store address unencoded. It holds no '%' or '+', so
+        // decoding must leave it as it is and the browser gets the same address.
+        Intent browser = openStore(tabbar, "https://store.example/myduty?ref=app");
         assertEquals("https://store.example/myduty?ref=app", browser.getDataString());
     }
 }
